The rules for dating seats and waiting lists are written out more than once. Matching a user to a seat has two identical loops, one per seat list type. Counting occupied seats has two separate loops, and searching the waiting queue has two more. Anyone who adjusts what counts as a match or as an occupied seat must find every copy, and a missed one makes screens disagree about the same user. We want each of these rules stated once, with every existing query keeping its signature and giving the same answers as today.

Three questions get asked here: which seat a user holds, how many seats are taken, and whether a user is queued. Each of them is answered by two separate loops. The copies agree at the moment, so no wrong result comes out today. The trouble is that nothing keeps them in agreement, and these answers decide what a user is offered on screen.

The seat lookup is the clearest case. The generic getVipSeatByUerId and the untyped one both reject a null list or a user id of zero or less, walk the seats, pass over seat number 0 when excludeSeatZero is true, and return the first seat whose user id matches. The only real difference is that one asks for getVipSeatList and the other for getBaseVipSeatList. The explanation of the rules sits only in the generic version, so somebody reading the untyped one has no hint that the id check is deliberate.

Counting has the same shape with a twist. getUserCount walks by index because it may leave out the first position, while getDatingCountBySeatType walks every seat of one type. Both treat a seat as taken when its user id is above zero, and both spell that comparison out. The queue search is copied outright: the loops in the two isWaitingUser forms that take a waiting list are the same, and only the getter that supplies the list differs.

I want one private method per question, with the public methods reduced to choosing the list and passing it on. Callers use both seat list types and both kinds of count, and at least one relies on the generic lookup handing back its own seat type without a cast. So I keep every public signature and put the sharing underneath.

A tempting alternative is to have the generic lookup call the untyped one, since the bodies match. That loses the element type, so I would need an unchecked cast to return T, and I would be assuming that getVipSeatList and getBaseVipSeatList always hold the same seats. That is probably so, but nothing in these lines proves it. A shared method that is itself generic over the seat type avoids both problems: findSeatOfUser takes an Iterable of T and returns T, and each overload goes on reading the getter it reads now.

For the untyped overload the type parameter is inferred from whatever element type getBaseVipSeatList declares, including a wildcard, because the result only has to fit IVipSeat. I take Iterable and not List there since the search needs nothing beyond iteration. The present enhanced for loops ask for no more than that either.

Null handling needs care, because the present methods are not uniform and I do not want to level them. Both lookups return null for a missing list object and for a missing inner list. The first check stays in each overload, since it guards the getter call, and the second moves into findSeatOfUser beside the user id check. One small side effect is that the getter is called once per lookup where today it is called twice, once for the check and once for the loop. That also means the list that was checked is the list that is walked.

The counts differ from each other on null. getUserCount gives 0 for a null list, whereas getDatingCountBySeatType fails on one, and its comment says that the argument and the inner list must be non-null. I keep that contract as it is. countOccupiedSeats therefore makes no null check of its own, getUserCount tests before calling it, and the by-type count still throws a NullPointerException if it is handed nothing. Turning that failure into a quiet zero would be a separate decision.

The option to leave out the host becomes a starting position: 0 when isIncludeHost is true and 1 when it is false. Take seats holding users [5, 0, 7]. Today, with isIncludeHost false, index 0 is skipped, the empty seat is ignored and 7 counts, giving 1; with true the answer is 2. Under the new form the walk starts at 1 and sees 0 and 7, giving 1, or starts at 0 and sees all three, giving 2. An empty list with a start of 1 never enters the loop, so the isEmpty test is not needed.

Now a lookup on the same three seats, numbered 0, 1 and 2. Searching for user 5 with excludeSeatZero true passes over seat 0 and finds nothing, so the result is null; with false it returns seat 0. Searching for user 0 returns null both ways, because the id check rejects it before the loop could land on the empty seat 1. The shared method performs the same tests in the same order, so all of these results hold for both overloads.

For the queue, containsUser accepts a null list and answers false, which covers the check each form makes today. The size test can go, since looping over an empty list also ends in false. Null entries are still skipped: a queue of a null entry followed by a user with id 9 reports true for 9 and false for 4, as now. The form that takes a type still asks only for the users queued under that type.

One mechanical difference is that getDatingCountBySeatType moves from an iterator to index access, because it shares the counter with getUserCount. For an ordinary ArrayList the result is identical. It would matter only if the list were modified during the count, where an iterator may throw and an index walk does not, or for a long linked list, where get is slow. Seat lists are probably short and array backed, so I accept that in exchange for one counter.

The comments have to move with the rules. The remarks about the first match winning, about ids of zero or less and about null queue entries belong on the shared methods, where they now describe both callers. The note about skipping by list position stays in getUserCount, as that is where the choice is made. The header says that seat lookups funnel into the two three-argument overloads; that remains true, and I extend it to say that those two share a single search.

Tests should pin down the agreement as much as the values. The same seats should go through both lookup overloads, with seat 0 included and excluded, with a duplicate user to show that the first seat wins, and with an id of 0. The counts need the [5, 0, 7] case both ways, a null list for getUserCount, and a by-type count containing an empty seat. Both queue forms need a null list, an empty list and a null entry ahead of the match.

@@ -2,7 +2,8 @@
  * Read-only queries over dating seat lists and waiting lists: whether a user holds a seat, holds
  * the host seat or is queued, and how many seats are occupied. Seat lookups funnel into the two
  * three-argument getVipSeatByUerId overloads, one for the generic TVipSeatList and one for the
- * untyped IVipSeatList. The overloads that take a gameId read the current room through
+ * untyped IVipSeatList, and those two share the search in findSeatOfUser. The overloads that take
+ * a gameId read the current room through
  * ODRoom.getIODRoom() instead, and they return false when there is no room or game. A seat counts
  * as occupied when its user id is positive.
  */
@@ -35,22 +36,13 @@
    * @param isIncludeHost 是否包含主嘉位
    */
   public static int getUserCount(List<IVipSeat> seatlist, boolean isIncludeHost) {
-    int retCount = 0;
-    if (seatlist != null && !seatlist.isEmpty()) {
-      for (int iIndex = 0; iIndex < seatlist.size(); iIndex++) {
-        // Skipping is by list position, not seat number: with seats holding users [5, 0, 7] and
-        // isIncludeHost false, index 0 is skipped and only 7 counts, giving 1; with true the
-        // result is 2.
-        if (!isIncludeHost && iIndex == 0) {
-          continue;
-        }
-        IVipSeat aSeat = seatlist.get(iIndex);
-        if (aSeat.getUserId() > 0) {
-          retCount++;
-        }
-      }
-    }
-    return retCount;
+    if (seatlist == null) {
+      return 0;
+    }
+    // Skipping is by list position, not seat number: with seats holding users [5, 0, 7] and
+    // isIncludeHost false, index 0 is skipped and only 7 counts, giving 1; with true the
+    // result is 2.
+    return countOccupiedSeats(seatlist, isIncludeHost ? 0 : 1);
   }
 
   public static boolean isVipUser(IVipSeatList vipSeatList, long userId, boolean excludeSeatZero) {
@@ -109,38 +101,17 @@
 
   public static <T extends IVipSeat> T getVipSeatByUerId(TVipSeatList<T> vipSeatList, long userId,
       boolean excludeSeatZero) {
-    // A user id of zero or less never matches, so such a query cannot hit an unoccupied seat.
-    if (vipSeatList == null || vipSeatList.getVipSeatList() == null || userId <= 0) {
+    if (vipSeatList == null) {
       return null;
     }
-
-    // Returns the first seat in list order whose user id matches; any later seat with the same
-    // user is never reached.
-    for (T seat : vipSeatList.getVipSeatList()) {
-      if (excludeSeatZero && seat.getSeatNo() == 0) {
-        continue;
-      }
-      if (seat.getUserId() == userId) {
-        return seat;
-      }
-    }
-    return null;
+    return findSeatOfUser(vipSeatList.getVipSeatList(), userId, excludeSeatZero);
   }
 
   public static IVipSeat getVipSeatByUerId(IVipSeatList vipSeatList, long userId, boolean excludeSeatZero) {
-    if (vipSeatList == null || vipSeatList.getBaseVipSeatList() == null || userId <= 0) {
+    if (vipSeatList == null) {
       return null;
     }
-
-    for (IVipSeat seat : vipSeatList.getBaseVipSeatList()) {
-      if (excludeSeatZero && seat.getSeatNo() == 0) {
-        continue;
-      }
-      if (seat.getUserId() == userId) {
-        return seat;
-      }
-    }
-    return null;
+    return findSeatOfUser(vipSeatList.getBaseVipSeatList(), userId, excludeSeatZero);
   }
 
   /**
@@ -157,18 +128,7 @@
       return false;
     }
 
-    List<IODUser> list = waitingList.getWaitingList();
-
-    if (list == null || list.size() == 0) {
-      return false;
-    }
-
-    // Null entries in the waiting list are skipped rather than causing a failure.
-    for (IODUser waitingUser : list) {
-      if ((null != waitingUser) && waitingUser.getId() == userId)
-        return true;
-    }
-    return false;
+    return containsUser(waitingList.getWaitingList(), userId);
   }
 
   public static boolean isWaitingUser(IVipWaitingList waitingList, long userId, int gameId) {
@@ -177,16 +137,7 @@
     }
 
     // Unlike the two-argument form, this searches only the users queued under the given type.
-    List<IODUser> list = waitingList.getWaitingListByType(gameId);
-    if (list == null || list.size() == 0) {
-      return false;
-    }
-
-    for (IODUser waitingUser : list) {
-      if ((null != waitingUser) && waitingUser.getId() == userId)
-        return true;
-    }
-    return false;
+    return containsUser(waitingList.getWaitingListByType(gameId), userId);
   }
 
   public static boolean isWaitingUser(int gameId, long userId) {
@@ -206,18 +157,9 @@
    * @return 该类型坑位上有嘉宾的数量
    */
   public static int getDatingCountBySeatType(IVipSeatList vipSeatList, int seatType) {
-    int count = 0;
-    // vipSeatList must be non-null, and the list it returns is iterated directly, so that list
-    // must be non-null as well.
-    List<? extends IVipSeat> seatList = vipSeatList.getBaseVipSeatList(seatType);
-
-    for (IVipSeat seat : seatList) {
-      if (seat.getUserId() > 0) {
-        count++;
-      }
-    }
-
-    return count;
+    // vipSeatList must be non-null, and the list it returns is counted without a check, so that
+    // list must be non-null as well.
+    return countOccupiedSeats(vipSeatList.getBaseVipSeatList(seatType), 0);
   }
 
   public static <T extends IVipSeat> T getHostSeat(TVipSeatList<T> vipSeatList) {
@@ -231,4 +173,56 @@
     List<? extends IVipSeat> list = vipSeatList.getBaseVipSeatList(3);
     return list.get(0);
   }
+
+  /**
+   * Returns the first seat in list order whose user id matches, or null; any later seat with the
+   * same user is never reached. A user id of zero or less never matches, so such a query cannot
+   * hit an unoccupied seat. A null list holds no match.
+   */
+  private static <T extends IVipSeat> T findSeatOfUser(Iterable<T> seats, long userId,
+      boolean excludeSeatZero) {
+    if (seats == null || userId <= 0) {
+      return null;
+    }
+
+    for (T seat : seats) {
+      if (excludeSeatZero && seat.getSeatNo() == 0) {
+        continue;
+      }
+      if (seat.getUserId() == userId) {
+        return seat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the seats with a positive user id from list position firstIndex on. The list must be
+   * non-null; callers that accept null check for it first.
+   */
+  private static int countOccupiedSeats(List<? extends IVipSeat> seats, int firstIndex) {
+    int count = 0;
+    for (int index = firstIndex; index < seats.size(); index++) {
+      if (seats.get(index).getUserId() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A null list contains nobody, and null entries are skipped rather than causing a failure.
+   */
+  private static boolean containsUser(List<IODUser> users, long userId) {
+    if (users == null) {
+      return false;
+    }
+
+    for (IODUser user : users) {
+      if (user != null && user.getId() == userId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
